The failed drawable can appear in GLYImageView when nothing has failed. Calling setFailed on an empty view displays it at once, and it then counts as an existing picture, so the default never appears. After a real failure it also stays up when another image is attached, or when null is attached and no default is set. It should be visible only because an image failed, and should give way to the default, or to an empty view if there is none. Replacing either drawable must affect only the role being displayed, even when both share one object.

The view has two placeholders, m_default and m_failed, and it never records which of them it has chosen to display. It works that out afterwards by comparing getDrawable() with the field. setFailed computes currentState as getDrawable() == m_failed, and setDefault does the same with m_default. That comparison answers whether two references are equal, which is not the same as whether an image has failed.

The plainest case is a new view with no picture and no placeholders. On setFailed(f), getDrawable() is null and m_failed is null, so currentstate comes out true and the view switches to f although no image was ever attached. If setDefault(d) follows, getDrawable() is f while m_default is still null, so currentState is false and d stays off screen. Simply configuring the two in that order leaves the view showing a failure.

The second case follows from the order of preference described above onComplete: the image's bitmap, then whatever is already displayed, then the default. Whatever is already displayed includes the failed drawable. Say image A fails and f is up, then image B is attached with no bitmap yet. The rule keeps f, so B looks broken while it has had no chance to load. Attaching null has a similar gap: it calls setRawImage(m_default), which does nothing for an unset default, so f outlives the image it described.

Adding a null check to setFailed would cure the first case but not the others. It would also lose something useful: if an image has failed while m_failed is unset and the view is blank, a later setFailed(f) rightly displays f. Nor does a null check help when one object serves as both default and failed drawable, because identity then matches in both roles. The missing fact is that the view entered the failed state, so I want to record it in a boolean, m_failedShown, set by showFailedImage.

The flag alone is not enough either. setRawImage is public, and setImageDrawable comes with ImageView, so a caller can put up a picture of its own after a failure. I therefore keep the identity comparison beside the flag. isFailedShown asks for the flag, a non-null m_failed and a matching getDrawable(). hideFailedImage clears the screen only when that holds and drops the flag in every case, so a caller's own picture survives.

In onComplete the failed drawable has to go before the order of preference is applied. Once it is gone the view is blank, and the existing rule picks the default without any change to its branches. For A and B with default d, the present lines leave f up; with the new ones, B in state 0 leads to hideFailedImage, getDrawable() becomes null, and d is chosen. With no default the view ends up empty, which callers will notice, but an empty view is more honest than a failure that belongs to another image. The null branch of attachImage gets the same call ahead of setRawImage(m_default).

One path needs care. A load that fails immediately could probably deliver its event, run showFailedImage and then still let the caller fall through to onComplete. Hiding unconditionally there would wipe a legitimate failure. So onComplete hides only when there is no image or its state is not 3, the failed state. A retry of the same image may keep the failed drawable until onComplete next runs, and I am content with that, since that image did fail.

The setters then divide cleanly. setFailed requires m_failedShown as well as the identity match, but deliberately not a non-null old drawable, so the late setFailed after a real failure on a blank view still takes effect. setDefault keeps its match and adds that the failed drawable must not be what is showing. If s serves both roles and is up because of a failure, setDefault(e) today swaps it for e; afterwards s stays. If s is up as the default, setFailed(f) today replaces it with f; afterwards it does not.

On a blank view whose image failed with no failed drawable set, setDefault(d) still displays d, because isFailedShown is false while m_failed is null. That agrees with setting the default beforehand, where the ignored null failed drawable would have left d up. The comments over onComplete and inside setDefault describe the old rules, so they need to change along with the behaviour.

Tests should pin down setFailed followed by setDefault on an empty view, ending with the default; a failed image replaced by one without a bitmap, with and without a default; null attached after a failure with no default; and both setters with a shared drawable in each role. Two more guard against overreach: a picture set by the caller after a failure survives attaching an image without a bitmap, and onComplete leaves the failed drawable alone while the image's state is 3.

@@ -49,6 +49,30 @@
 	protected void showFailedImage()
 	{
 		setRawImage(m_failed);
+		m_failedShown = true;
+	}
+
+	/**
+	 * True only while the failed drawable is on screen because an image failed. The flag is needed
+	 * because the default and failed drawables can be the same object, and the identity check
+	 * because a caller can set another picture at any time.
+	 */
+	private boolean isFailedShown()
+	{
+		return m_failedShown && (null != m_failed) && (getDrawable() == m_failed);
+	}
+
+	/**
+	 * Ends the failed state. The failed drawable is taken off the screen, while any other picture
+	 * is left in place.
+	 */
+	private void hideFailedImage()
+	{
+		if (isFailedShown())
+		{
+			setImageDrawable(null);
+		}
+		m_failedShown = false;
 	}
 
 	protected void onImageLoading()
@@ -57,10 +81,18 @@
 
 	/**
 	 * The order of preference is the image's bitmap, then whatever is already displayed, then the
-	 * default. The default replaces nothing that is already on screen.
+	 * default. The default replaces nothing that is already on screen, except a failed drawable
+	 * left over from an earlier failure, which does not count as a picture here.
 	 */
 	protected void onComplete()
 	{
+		// An image in state 3 keeps the failed drawable, in case a load that fails at once gets
+		// here after showFailedImage.
+		if ((null == m_image) || (3 != m_image.getState()))
+		{
+			hideFailedImage();
+		}
+
 		if (null == m_image)
 		{
 			setRawImage(m_default);
@@ -114,6 +146,8 @@
 
 			if (null == image)
 			{
+				// Without a default the view ends up empty rather than showing an old failure.
+				hideFailedImage();
 				setRawImage(m_default);
 				m_image = null;
 			}
@@ -157,9 +191,10 @@
 
 	public void setDefault(BitmapDrawable image)
 	{
-		// The identity check happens before the field changes, so the view switches drawables only
-		// if it is currently showing the old default.
-		boolean currentState = (getDrawable() == m_default);
+		// The check happens before the field changes, so the view switches drawables only if it is
+		// currently showing the old default, or nothing when there was none. A failed drawable
+		// that is the same object as the old default stays.
+		boolean currentState = !isFailedShown() && (getDrawable() == m_default);
 		m_default = image;
 		if (currentState)
 		{
@@ -169,7 +204,9 @@
 
 	public void setFailed(BitmapDrawable image)
 	{
-		boolean currentState = (getDrawable() == m_failed);
+		// An empty view matches an unset failed drawable, so the match counts only after a failure.
+		// A failure that had no drawable to show still picks up the new one here.
+		boolean currentState = m_failedShown && (getDrawable() == m_failed);
 		m_failed = image;
 		if (currentState)
 		{
@@ -228,4 +265,6 @@
 	private GImage m_image;
 	private BitmapDrawable m_default;
 	private BitmapDrawable m_failed;
+	// Set by showFailedImage, even if m_failed is null, and cleared by hideFailedImage.
+	private boolean m_failedShown;
 }
